The password step of registration does not fit small windows. The form has a fixed layout that cannot scroll, so on a short phone, in landscape, or with the keyboard open, the terms checkbox and the Continue button can end up out of reach. Validation errors can also sit outside the visible area, which makes Continue look as if it does nothing.

Everything on the form should be reachable at any window size. Continue should stay on screen wherever the height allows it. Errors should come into view when they appear, and again when the user submits without fixing them. A form that already fits should look the same.

The main content container today is a plain `Column` with only horizontal padding of 20 dp. It holds the headings, the password field, the optional terms block and the Continue button, and it has no scroll modifier. When these children need more height than the window offers, the lowest ones are squeezed or cut off. Those are the terms block and the button, which the user needs in order to finish.

The keyboard makes this likely rather than rare. The screen calls `focusRequester.requestFocus()` from `LaunchedEffect(Unit)`, so the password field has focus as soon as the screen opens, and the keyboard probably comes up with it. The file imports `imePadding`, so the outer `Column` probably shrinks by the height of the keyboard. The form therefore has its smallest space at the very moment the user starts with it.

The base of the solution is to make the content container scroll. I give it `verticalScroll(rememberScrollState())` and place the horizontal padding after it, so the padding belongs to the scrolled content. The children keep their order and their spacing, and a form that fits has nothing to scroll.

Scrolling alone still hides Continue below the fold on a portrait phone, where there is usually room for it. I therefore want the button outside the scrolling part, with the form taking `weight(1f, fill = false)`. The outer `Column` measures the button first and gives the form what remains. Because `fill` is false, the form is only as tall as its content, so in a roomy window the button still follows the form after the same 16 dp gap instead of dropping to the bottom edge.

A fixed button is the wrong choice in a short window, though. In landscape with the keyboard open, the button and its margins could use up most of the remaining height and leave only a sliver for the password field. Below a certain height the button should therefore be the last item of the scrolling form. I set the limit at 480 dp, which is the usual boundary between compact and medium window height on Android.

I read the height from `LocalConfiguration.current.screenHeightDp` and not from a `BoxWithConstraints`. The measured height of the form would change each time the keyboard opens, and the button would jump between the two positions. `BoxWithConstraints` also composes its content during measurement, so the existing focus request could run before the password field is attached to its `FocusRequester`, and that throws. The configuration value avoids both problems.

With values: `screenHeightDp` of 640 satisfies `>= 480`, so `isButtonPinned` is true and the button stays below the form. A value of 360 gives false, so the button scrolls with the form. At exactly 480 it is pinned. Under the present lines both windows get the same single container, and at 360 nothing lets the user reach content that does not fit.

Once the form scrolls, an error can lie outside the visible part. A user who has scrolled down to the terms and taps Continue may have a password error above the viewport. I attach one `BringIntoViewRequester` to a `Column` around the password field and another to the `Column` that holds the terms links and the terms error. The wrapper around the field matters because `InputTextField` may not accept a modifier, and because the field and its supporting text should be revealed together. Scrolling to the start or the end of the form would be simpler, but in a very short viewport neither position guarantees that the error is the part on screen.

Each error gets its own `LaunchedEffect`. The error text is new content and has no position until it has been laid out, so each effect waits for one frame with `withFrameNanos` before it calls `bringIntoView()`. When both errors are present, the password error wins, because it comes first in the form. The terms effect checks `!hasPasswordError`, but I leave that value out of its keys on purpose. Otherwise, clearing the password error while typing would restart the terms effect and move the form away from the field in use.

Keys made only of error flags miss one case. Suppose `showTermsError` is true, the user scrolls up and taps Continue again. The flag is still true, so the effect would not restart and the tap would appear to do nothing. I count submits in `submitCount` and use it as a second key. The count then goes from 1 to 2, the effect restarts, and the terms error is scrolled back into view. Both the button and the keyboard's Done action go through the same `onSubmit` lambda, which increments the count and then calls `onContinueClick` exactly once, as each of them does today.

Take a state with `passwordError` set to `ErrorMessage.PlainText("Password is too weak")` and `showTermsError` true. Today both messages are rendered wherever they fall, even if that is outside the window. With the new effects, the password block is brought into view and the terms effect does nothing. If the password error then clears, the form stays where it is until the next submit, and that submit reveals the terms error.

The button now has two possible positions, so its gap, text and margin belong in one small private composable, and the two call sites differ only in horizontal padding. I also add 16 dp below the button so that it does not touch the keyboard or the window edge when the form uses the full height. In a form that fits, that margin is only empty space under the last item. The signature of the stateless overload stays the same, so callers need no change. Its KDoc mentions only focus handling, which would no longer be complete, so it has to mention scrolling as well.

`BringIntoViewRequester` is still marked experimental in some versions of the foundation library, so the composable opts in with `ExperimentalFoundationApi`. The opt-in does no harm on versions where the API is stable. I still have to check which foundation version the project uses, but the calls are the same either way.

UI tests should pin down the parts that depend on size and on repeated input. At a height of 360 dp, Continue should be reachable by scrolling, and at 640 dp it should be displayed without any scrolling, even when the form overflows. With only the terms error set, scrolling away and submitting again should display the error once more. With both errors set, the password error should be the one displayed, and each press of Continue or Done should call `onContinueClick` once. A preview of a short window with both errors makes the compact layout easy to inspect by eye.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,18 +19,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
@@ -128,10 +137,14 @@
     )
 }
 
-/**
- * Stateless rendering of the state: it holds no logic of its own beyond focus handling and calls
- * the supplied lambdas for every user action.
- */
+// Smallest window height, in dp, at which the continue button stays fixed below the form.
+private const val MIN_PINNED_BUTTON_HEIGHT_DP = 480
+
+/**
+ * Stateless rendering of the state: it holds no logic of its own beyond focus and scroll handling
+ * and calls the supplied lambdas for every user action.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PasswordRegistrationScreen(
     uiState: PasswordRegistrationUiState,
@@ -158,6 +171,41 @@
         focusRequester.requestFocus()
     }
 
+    // In short windows, such as a phone in landscape, a fixed button would leave almost no room for
+    // the form above the keyboard, so there it scrolls with the form instead.
+    val isButtonPinned =
+        LocalConfiguration.current.screenHeightDp >= MIN_PINNED_BUTTON_HEIGHT_DP
+
+    val passwordViewRequester = remember { BringIntoViewRequester() }
+    val termsViewRequester = remember { BringIntoViewRequester() }
+    val hasPasswordError = uiState.passwordError != null
+
+    // Counts submits, so that submitting again with the same errors restarts the effects below
+    // although no error flag has changed.
+    var submitCount by remember { mutableStateOf(0) }
+    val onSubmit = {
+        submitCount++
+        onContinueClick()
+    }
+
+    // Scroll the password field and its error into view
+    LaunchedEffect(hasPasswordError, submitCount) {
+        if (hasPasswordError) {
+            // The error text has no position until it is laid out, so wait for the next frame.
+            withFrameNanos { }
+            passwordViewRequester.bringIntoView()
+        }
+    }
+
+    // The password error comes first when both are present. It is not a key here, so the form does
+    // not jump to the terms when the password error clears while the user is typing.
+    LaunchedEffect(uiState.showTermsError, submitCount) {
+        if (uiState.showTermsError && !hasPasswordError) {
+            withFrameNanos { }
+            termsViewRequester.bringIntoView()
+        }
+    }
+
     // Layout structure; tapping outside the inputs clears the focus
     Column(
         modifier = Modifier
@@ -177,9 +225,13 @@
             onBackClick = onBackClick,
             onSignInClick = onTermsClick
         )
-        // Main content container
+        // Main content container. With fill = false it is only as tall as its content, so a pinned
+        // button follows the form directly when everything fits.
         Column(
-            modifier = Modifier.padding(horizontal = 20.dp)
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 20.dp)
         ) {
             // Main heading
             RegistrationHeading(
@@ -208,31 +260,33 @@
                 modifier = Modifier.height(16.dp)
             )
 
-            // Password input field
-            InputTextField(
-                text = uiState.password,
-                onTextChange = onPasswordChanged,
-                placeholder = stringResource(R.string.login_password_hint),
-                isError = uiState.passwordError != null,
-                focusRequester = focusRequester,
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Password,
-                    imeAction = ImeAction.Done
-                ),
-                keyboardActions = KeyboardActions(
-                    onDone = { onContinueClick() }
-                ),
-                interactionSource = termsInteractionSource,
-                supportingText = {
-                    // Error text below the password field
-                    uiState.passwordError?.let { errorMessage ->
-                        Text(
-                            text = errorMessage.asString(),
-                            color = colorResource(R.color.error_red)
-                        )
+            // Password input field, wrapped so that the field and its error scroll into view together
+            Column(modifier = Modifier.bringIntoViewRequester(passwordViewRequester)) {
+                InputTextField(
+                    text = uiState.password,
+                    onTextChange = onPasswordChanged,
+                    placeholder = stringResource(R.string.login_password_hint),
+                    isError = hasPasswordError,
+                    focusRequester = focusRequester,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = { onSubmit() }
+                    ),
+                    interactionSource = termsInteractionSource,
+                    supportingText = {
+                        // Error text below the password field
+                        uiState.passwordError?.let { errorMessage ->
+                            Text(
+                                text = errorMessage.asString(),
+                                color = colorResource(R.color.error_red)
+                            )
+                        }
                     }
-                }
-            )
+                )
+            }
 
             // With termsRequired false, the checkbox and its error are left out and the continue
             // button follows the password field's 16dp spacer.
@@ -250,7 +304,7 @@
                     errorColor = colorResource(R.color.error_red),
                 ) {
                     // Terms links and the terms error text below the checkbox
-                    Column {
+                    Column(modifier = Modifier.bringIntoViewRequester(termsViewRequester)) {
                         // Each link opens its page through the captured context rather than
                         // through a lambda from the caller.
                         TermsAgreementText(
@@ -273,14 +327,17 @@
                 }
             }
 
-            Spacer(
-                modifier = Modifier.height(16.dp)
-            )
-
-            // Primary call-to-action button (Continue)
-            PrimaryButton(
-                text = stringResource(R.string.continue_button_text),
-                onClick = onContinueClick
+            // Short window: the button is the last item of the scrolling form
+            if (!isButtonPinned) {
+                PasswordContinueButton(onClick = onSubmit)
+            }
+        }
+
+        // Tall window: the button stays visible below the scrolling form
+        if (isButtonPinned) {
+            PasswordContinueButton(
+                onClick = onSubmit,
+                modifier = Modifier.padding(horizontal = 20.dp)
             )
         }
     }
@@ -315,6 +372,32 @@
 }
 
 /**
+ * Continue button together with the gap above it and the margin below it
+ */
+@Composable
+private fun PasswordContinueButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Spacer(
+            modifier = Modifier.height(16.dp)
+        )
+
+        // Primary call-to-action button (Continue)
+        PrimaryButton(
+            text = stringResource(R.string.continue_button_text),
+            onClick = onClick
+        )
+
+        // Keeps the button off the keyboard or the window edge when the form uses the full height.
+        Spacer(
+            modifier = Modifier.height(16.dp)
+        )
+    }
+}
+
+/**
  * Default state: shows the terms checkbox when termsRequired defaults to true, with no errors and
  * no loading dialog.
  */
@@ -354,6 +437,20 @@
 fun PasswordRegistrationScreenWithoutTermsPreview() {
     PasswordRegistrationScreen(
         uiState = PasswordRegistrationUiState(termsRequired = false)
+    )
+}
+
+/**
+ * Short window with both errors: the form overflows and the continue button scrolls with it.
+ */
+@Preview(showBackground = true, device = "spec:width=800dp,height=360dp")
+@Composable
+fun PasswordRegistrationScreenShortWindowPreview() {
+    PasswordRegistrationScreen(
+        uiState = PasswordRegistrationUiState(
+            passwordError = ErrorMessage.PlainText("Password is too weak"),
+            showTermsError = true
+        )
     )
 }
 
